When the agreement list gets shorter before the list view has caught up, a row can be asked for a position that has no item. Today that row quietly keeps the currency image, ask/bid image and every text field of whatever agreement it last showed. The user then sees a stale agreement that is no longer in the list and could act on it. Any position without an item, including a null entry, should show an empty row. Rows that do have an item should look exactly as they do now.

Right now getView handles rows in three steps. It either inflates a new row or takes a recycled one. It sets all three backgrounds to 0 in both branches. Then it runs a try block that calls items.get(position) once per field: the stripe, both images, four text fields and closeText through INFORMATION.nullToDash. The catch for IndexOutOfBoundsException is empty. The comment above it says plainly that an out-of-range row is "returned with cleared backgrounds and whatever text it held before".

That comment is accurate, but it understates the problem. Clearing backgrounds does nothing to what setImageResource put on curNoImg and askBidImg. An image's background and its source are separate. So a recycled row at a bad position keeps its old images as well as its old text. The row looks complete and believable, and it belongs to a different agreement.

The exact point where it fails depends on the position. Suppose items holds two agreements and the list view asks for position 2 using the row that last showed position 0. Position 2 is even, so the first statement sets itemBg to 0 without touching the list. The next statement, curNoImg.setImageResource(items.get(2).curNoResId), throws. Nothing after it runs, so the row still shows item 0's currency image, ask/bid image, quantity, price, trading and close text.

Now suppose position 3 with a row that last showed position 1. The odd branch calls items.get(3) immediately and throws before anything is set. The backgrounds were already cleared above, so the stripe is gone, but item 1's images and texts remain. Under the new code, both cases give a row with no stripe, no images and empty text.

This can really happen because of how the adapter is used. The pager adapter passes its own agreementItems list, and this adapter keeps a reference to that list rather than a copy. The class header says the rows change when the owner changes the list and calls notifyDataSetChanged. Between those two steps, getCount and the list view's cached count can disagree. The empty catch shows the original author expected that window.

I want every row fully rewritten on every call. If an item exists, fill everything from it. If none exists, blank everything. Catching the exception cannot give this cleanly, because by the time the exception fires, some fields are already rewritten and some are not. So I will decide up front whether there is an item and drop the try/catch entirely.

A small private findItem(position) will return null when position is below 0 or at or beyond items.size(), and otherwise return items.get(position). It will also return null for a null element in the list. That means a null element gets a blank row instead of a NullPointerException from dereferencing it. Today a null element has no protection at all, since only IndexOutOfBoundsException is caught, so this only turns a crash into an empty row.

The binding itself moves into ViewHolder, as two methods. The holder already owns the child views, so bind(item, position) and clear() sit naturally next to the fields. getView then becomes "get the holder, find the item, bind or clear". Doing this also lets me fetch the item once instead of calling items.get eight times.

I considered keeping the try/catch and blanking the fields inside the catch. I prefer not to. It would still leave behaviour depending on which statement threw. It would also use an exception for an ordinary, expected condition, and the bounds check states that condition directly.

For rows that do have an item, nothing visible changes. bind first clears the three backgrounds, just as both branches do now. For odd positions it then sets itemBg to item.itemBgResId, so positions 1, 3 and 5 are still shaded and even positions stay unshaded. It then sets both images and the four plain texts as they are, and passes closeText through INFORMATION.nullToDash. Because of that, the background clearing in the inflate and recycle branches is no longer needed, and those lines and the comment in the else branch go away. The comments describing the stripe rule and the nullToDash exception move onto bind so they stay true.

clear() resets the backgrounds through the same helper, sets both image sources to null with setImageDrawable, and sets all five text fields to empty. I leave closeText empty instead of a dash on purpose. The dash means "this agreement has no close value", and a missing agreement is a different state. Showing a dash would make the row look like a real agreement again.

The inflate path still creates the holder, stores it as the tag and looks up the children the same way, so the comment about a null convertView stays correct. The constructor still clears the caller's list. getCount, getItem and getItemId are untouched, so the pager adapter's construction with R.layout.agreement_select_item and its own list works as before. The class header comment describes the per-call behaviour, so I will reword it to mention blanking rows that have no item.

A test should pin down a few things. First, build an adapter over a list of two items and bind position 0 into a view. Then call getView for position 2 with that same view as convertView. Every TextView should be empty and both ImageViews should have a null drawable. Second, position 3 on a recycled odd row should also lose its stripe. Third, positions 0 and 1 bound from real items should match today's output: no background at position 0, itemBgResId at position 1, and closeText run through nullToDash. Finally, a null element should produce a blank row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds AgreementItem rows to a list row layout using the view-holder pattern. getView inflates
  * the layout only when no recycled view is given, caches its child views in a ViewHolder stored as
- * the view's tag, and on each call clears backgrounds before filling text and images from items.
+ * the view's tag, and on each call either fills the row from its item or, when the position has
+ * no item behind it, blanks every image and text so no stale content from a recycled row remains.
  * The adapter reads the list it was given directly, so rows change when the owner changes that
  * list and calls notifyDataSetChanged.
  */
@@ -38,6 +39,48 @@
         TextView priceText;
         TextView tradingText;
         TextView closeText;
+
+        /**
+         * Resets every child view so the row shows nothing: the stripe, the background and source
+         * of both images, and all text. Used for a position that has no item behind it.
+         */
+        void clear() {
+            clearBackgrounds();
+            curNoImg.setImageDrawable(null);
+            askBidImg.setImageDrawable(null);
+            askBidText.setText("");
+            quantityText.setText("");
+            priceText.setText("");
+            tradingText.setText("");
+            closeText.setText("");
+        }
+
+        /**
+         * Fills the row from item. Backgrounds are cleared first so a recycled row drops the
+         * stripe and images from the position it showed before. Even positions get no background
+         * and odd ones get the item's itemBgResId, which stripes alternate rows: positions 1, 3
+         * and 5 are shaded. Only closeText goes through INFORMATION.nullToDash before display;
+         * the other fields are set as they are.
+         */
+        void bind(AgreementItem item, int position) {
+            clearBackgrounds();
+            if (position % 2 != 0) {
+                itemBg.setBackgroundResource(item.itemBgResId);
+            }
+            curNoImg.setImageResource(item.curNoResId);
+            askBidImg.setImageResource(item.askBidResId);
+            askBidText.setText(item.askBidText);
+            quantityText.setText(item.quantityText);
+            priceText.setText(item.priceText);
+            tradingText.setText(item.tradingText);
+            closeText.setText(INFORMATION.nullToDash(item.closeText));
+        }
+
+        private void clearBackgrounds() {
+            itemBg.setBackgroundResource(0);
+            curNoImg.setBackgroundResource(0);
+            askBidImg.setBackgroundResource(0);
+        }
 	}
 	
 	
@@ -78,40 +121,17 @@
                 holder.tradingText = v.findViewById(R.id.agreement_select_item_trading);
 
                 holder.closeText = v.findViewById(R.id.agreement_select_item_close);
-
-                holder.itemBg.setBackgroundResource(0);
-                holder.curNoImg.setBackgroundResource(0);
-                holder.askBidImg.setBackgroundResource(0);
 	        } else {
 	            holder = (ViewHolder) v.getTag();
-                // Backgrounds are cleared before rebinding so a recycled row drops the stripe and
-                // images from the position it showed before.
-                holder.itemBg.setBackgroundResource(0);
-                holder.curNoImg.setBackgroundResource(0);
-                holder.askBidImg.setBackgroundResource(0);
 	        }
-	        // A position past the end of items throws IndexOutOfBoundsException, which is caught
-	        // and ignored; the row is then returned with cleared backgrounds and whatever text it
-	        // held before.
-	        try {
-	            // Even positions get no background and odd ones get the item's itemBgResId, which
-	            // stripes alternate rows: positions 1, 3 and 5 are shaded.
-	            if (position % 2 == 0) {
-	            	holder.itemBg.setBackgroundResource(0);
-	            } else {
-	                holder.itemBg.setBackgroundResource(items.get(position).itemBgResId);
-	            }
-	            holder.curNoImg.setImageResource(items.get(position).curNoResId);
-	            holder.askBidImg.setImageResource(items.get(position).askBidResId);
-	            holder.askBidText.setText(items.get(position).askBidText);
-	            holder.quantityText.setText(items.get(position).quantityText);
-	            holder.priceText.setText(items.get(position).priceText);
-	            holder.tradingText.setText(items.get(position).tradingText);
-	            // Only closeText goes through INFORMATION.nullToDash before display; the other
-	            // fields are set as they are.
-	            holder.closeText.setText(INFORMATION.nullToDash(items.get(position).closeText));
-	        } catch (IndexOutOfBoundsException e) {
-
+	        // Every row is fully rewritten: a position with an item is filled from it, and a
+	        // position past the end of items (or holding null) is blanked, so a recycled row never
+	        // keeps the images or text of the agreement it showed before.
+	        AgreementItem item = findItem(position);
+	        if (item == null) {
+	            holder.clear();
+	        } else {
+	            holder.bind(item, position);
 	        }
 	        
 	    return v;
@@ -129,4 +149,15 @@
 		// The row id is just the position.
 		return position;
 	}
+
+	/**
+	 * Returns the item at position, or null when position lies outside items, which happens when
+	 * the owner shrinks the list before notifyDataSetChanged reaches the list view.
+	 */
+	private AgreementItem findItem(int position) {
+	    if (position < 0 || position >= items.size()) {
+	        return null;
+	    }
+	    return items.get(position);
+	}
 }
